Photos come back from the photos endpoint as a flat list in whatever order the server chooses. Every screen that wants to show them album by album must sort and bucket the list itself, and each one is free to do it slightly differently. The photo model should provide one shared, predictable ordering: album first, then photo id, both ascending. It should also offer a way to turn a list of photos into per-album groups in that same order, without changing the caller's list, so every consumer shows the same arrangement.

Photo today is a plain immutable record. It carries an id and an albumId as ints and three strings, and it offers Parcelable support plus equals, hashCode and toString. Nothing in it says how two photos relate in order. The API hands back a List<Photo> for an albumId query, and the saver walks that list as it comes, so any screen that shows photos grouped or sorted has to invent its own comparison. That is the gap. Ordering by album and id is a property of the photo record itself, so it belongs next to the fields it reads.

I want two things. The first is a shared Comparator<Photo> that orders by albumId ascending and breaks ties by id ascending. The second is a static helper that takes a list of photos and returns a Map<Integer, List<Photo>>. In that map the albums appear in ascending albumId order, and each album's photos appear in ascending id order. A LinkedHashMap keeps that insertion order visible to anyone who iterates the result.

The class could also implement Comparable<Photo>, and I am deciding against it. A natural ordering on only albumId and id would return 0 for two photos that share those ints but differ in title or URL. Those two photos are unequal under the existing equals, which checks all five fields. A natural ordering that disagrees with equals breaks sorted sets and maps in surprising ways. A named comparator makes the narrower meaning explicit and leaves equals alone.

For the comparison I use Integer.compare on both fields rather than subtracting them. Subtraction overflows at the extremes. For example, an albumId of Integer.MIN_VALUE against 1 would wrap to a positive result and invert the order. Integer.compare has no such failure. The tie on albumId falls through to id, and a tie on both returns 0.

The grouping helper copies the input into a new ArrayList before sorting. That leaves the caller's list untouched, and it also works when the caller passes an unmodifiable list, which a list straight from Gson or Retrofit may well be. Collections.sort is stable, so two photos with identical albumId and id keep their original relative order. After sorting, one pass fills the map. Each album gets its list when its first photo is seen, and because the input is sorted, albums are inserted in ascending order. A null list is rejected the way the constructor and writeToParcel already reject nulls: Intrinsics.checkNotNullParameter with the parameter name, then throw null. A null element inside the list makes the comparator throw a NullPointerException during the sort, or the grouping pass throw one when the list holds only that element. I think that is acceptable, since a null photo has no albumId to group by.

Here is an example. Take the list (id 5, album 2), (id 3, album 1), (id 1, album 2). Today Photo offers nothing, so a caller either shows these in arrival order or writes its own sort. With the new helper the result is album 1 mapped to [photo 3], then album 2 mapped to [photo 1, photo 5], and the original list still reads 5, 3, 1. An empty list gives an empty map. A list holding one album gives a single entry whose photos are sorted by id.

Nothing else in the class needs to change. The Parcel layout, the serialized JSON names, the constructor checks and the equals, hashCode and toString behaviour all stay as they are. The existing users, the API's getPhotos and the saver's entity mapping, keep compiling and receive the same photos. The change needs imports from java.util for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. The header comment should also gain a sentence, so it no longer describes the class as only a record and parcel.

A test should pin down the comparator on an albumId tie, broken by id, and on values near Integer.MIN_VALUE and Integer.MAX_VALUE, where subtraction would go wrong. For the grouping it should check the key iteration order, the per-album order, that the input list is unchanged afterwards, that an unmodifiable input is accepted, and that passing null throws.

@@ -2,7 +2,8 @@
  * Immutable photo record that Gson fills from the JSON keys named in the annotations and that
  * Android can pass between components as a Parcel. The constructor rejects null strings,
  * writeToParcel and PhotoCreator must keep the same field order, and equals, hashCode and toString
- * all cover the five fields.
+ * all cover the five fields. Photos can also be ordered by album and id, and grouped per album
+ * in that order, so every screen shows a fetched list the same way.
  */
 package photolist.model;
 
@@ -13,6 +14,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Photo implements Parcelable {
 
 	/**
@@ -20,6 +28,17 @@
 	 * Parcel.
 	 */
 	public static final Parcelable.Creator CREATOR = new PhotoCreator();
+
+	/**
+	 * Orders photos by albumId and then by id, both ascending, so a list fetched in any order can
+	 * be shown album by album.
+	 */
+	public static final Comparator<Photo> ALBUM_ORDER = new Comparator<Photo>() {
+		public int compare(Photo first, Photo second) {
+			int byAlbum = Integer.compare(first.albumId, second.albumId);
+			return byAlbum != 0 ? byAlbum : Integer.compare(first.id, second.id);
+		}
+	};
 	@SerializedName("id")
 	public final int id;
 	@SerializedName("albumId")
@@ -116,6 +135,30 @@
 				+ ", thumbnailUrl=" + this.thumbnailUrl + ")";
 	}
 
+	/**
+	 * Groups photos by albumId. Albums come in ascending albumId order and the photos of each
+	 * album in ascending id order; the given list is left untouched.
+	 */
+	public static Map<Integer, List<Photo>> groupByAlbum(List<Photo> photos) {
+		if (photos == null) {
+			Intrinsics.checkNotNullParameter(photos, "photos");
+			throw null;
+		}
+
+		List<Photo> sorted = new ArrayList<Photo>(photos);
+		Collections.sort(sorted, ALBUM_ORDER);
+		Map<Integer, List<Photo>> albums = new LinkedHashMap<Integer, List<Photo>>();
+		for (Photo photo : sorted) {
+			List<Photo> albumPhotos = albums.get(photo.albumId);
+			if (albumPhotos == null) {
+				albumPhotos = new ArrayList<Photo>();
+				albums.put(photo.albumId, albumPhotos);
+			}
+			albumPhotos.add(photo);
+		}
+		return albums;
+	}
+
 	public static final class PhotoCreator implements Parcelable.Creator {
 
 		public final Object createFromParcel(Parcel in) {
